Storing several related rows through this class takes one insert call per row, and a failed insert only prints a stack trace and returns -1. The rows before and after it stay, so a caller that needs a set of writes to stand or fall together must drive the transaction itself and check every return value. We want callers to be able to hand over a mixed group of inserts, updates and deletes that is stored completely or not at all, with one result per write and the cause of any failure passed on to them. Existing single calls must behave as they do today.

The class offers writes one at a time. insertWithOnConflict takes a reference, assembles a statement, runs it, and on any Throwable prints the trace and falls through to -1. For a lone row that is a tolerable contract. For a group of rows that belong together it is a poor one, because the failure of one row has no effect on its neighbours and the reason for it never reaches the caller.

Take three rows where the second breaks a uniqueness rule in the table. Outside a transaction, three insert calls today give something like 1, -1 and 2: the first and third rows are stored, the second is missing, and the only trace of the cause is on the console. A caller that does not compare each result with -1 carries on with a partial set.

The pieces for doing better are already on the class, since beginTransaction, setTransactionSuccessful and endTransaction are there. Using them correctly is left to every caller, though. They have to nest a try and finally, look at each insert result because nothing is thrown, and skip the success mark when one is bad. There is a second gap too: each transaction step holds a reference only for its own call, so a close that lands between two steps can bring the count to 0 and close the handle with the transaction still open.

So I want one call that owns the whole span. A WriteBatch records inserts, updates and deletes in order, and applyBatch runs them between beginTransaction and endTransaction while holding a single reference. The mark of success is set only after the last operation returns. Anything thrown before that point skips it, reaches endTransaction through the finally, and continues out to the caller.

The obstacle is insert itself. If the batch simply called it, the catch would swallow the very failure that has to undo the group. I therefore split the method: insertOrThrow assembles and runs the statement with no catch and no reference handling, and insertWithOnConflict keeps its null check, its reference and its catch around that one call. The statement text and the order of the bound values are the same for both routes because they come from the same code. Assembly also stays inside the try, so a failure while building the text still ends in -1 for a single insert.

A thrown exception is not the only way an insert can fail. The database can probably also answer -1 without throwing when no row went in. Inside a batch I treat that as a failure and raise an SQLException naming the table, since committing the rest would break the promise. The cost is that a row whose explicit id really is -1 cannot go through a batch. The single insert already cannot tell that case from a failure, so I accept it.

Updates and deletes go through the existing public methods, which bring their own nested reference. I considered pulling their statement building apart as well, but as far as I can tell they do not swallow exceptions, so there is nothing to gain. That is worth confirming in review, because the rollback depends on it. An update with nothing to set is different from a failed insert: it changes nothing and breaks nothing, so its -1 goes into the results and the group still commits.

With the new call, the three rows from before behave differently. The first insert runs, the second throws, the success mark is never reached, and none of the three rows remains. The caller receives the exception instead of an array. If all three are good, the result might be 1, 2 and 3, in the order they were recorded. An insert followed by a delete that matches four rows would give the new row id and then 4.

Closing during a batch also works out. The count starts at 1 and applyBatch raises it to 2. A close arriving in the middle drops it to 1, a nested delete moves it to 2 and back, and the final release takes it to 0, which is when the handle closes. The batch finishes on an open database and the close takes effect right after it.

When no database is open, applyBatch returns null, in line with query. An empty batch on an open database returns an empty array and starts no transaction, because there is nothing to protect. I prefer these two to be distinguishable, since one means that nothing could be done and the other that nothing was asked for.

The recorded values need to be copied. Callers often fill one ContentValues, hand it over, clear it and fill it again, and holding on to the reference would store the last row several times. WriteBatch copies the ContentValues and the whereArgs array when the write is recorded. The copy is shallow, so a byte array used as a value is still shared, and the class comment says so. Applying does not empty the batch, which lets a caller try again after a failure.

I considered a method that takes a list of ContentValues for one table. It would cover the plain case with less code, but the groups that most need to be atomic tend to mix kinds, such as deleting old rows and inserting their replacements. I also leave execSQL out of the batch, because it yields no result to put in the array and nothing here calls for it. The new method sits on the class and not on DatabaseAccessor, since widening the interface would probably break other implementers. Code that holds only the interface type cannot reach it yet. WaStatDbManager creates the class with its no-argument constructor, and that keeps working because I add no constructor.

One thing still has to be checked: what the Database handle does when applyBatch runs inside a transaction that the caller has already begun. I expect it to nest as Android's own does, so that a failed batch also spoils the outer transaction. That would be the right outcome for an all-or-nothing call, but it should be known and not assumed.

Tests should pin the rollback first: a good insert, a conflicting one and another good one must throw and leave the table as it was. A mixed batch should return its results in recorded order. Clearing and refilling the same ContentValues between two recorded inserts must store two different rows. An empty batch gives an empty array and an unopened database gives null. Finally, a single insert that conflicts must still return -1 without throwing, as that is the behaviour the split could most easily disturb.

@@ -3,14 +3,16 @@
  * delete statements from ContentValues and bind-argument arrays. A reference count guards the
  * handle: it starts at 1, each operation acquires and releases around its call, and close drops
  * the initial reference, so once the count reaches 0 onAllReferencesReleased closes and nulls the
- * database. Before open, insert, update and delete return -1, query returns null, and execSQL and
- * the transaction calls do nothing.
+ * database. Before open, insert, update and delete return -1, query and applyBatch return null,
+ * and execSQL and the transaction calls do nothing. A WriteBatch groups inserts, updates and
+ * deletes that applyBatch stores completely or not at all.
  */
 package com.elravo.dai.database;
 
 import app.strings.StringLookup;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 import com.tmall.android.dai.internal.SdkContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 import org.tensorflow.contrib.tmall.sqlite.Database;
@@ -49,6 +53,14 @@
     private int referenceCount = 1;
 
     /**
+     * A write recorded in a WriteBatch. It runs inside the transaction of applyBatch, and a throw
+     * from it undoes the whole batch.
+     */
+    private interface WriteOperation {
+        long applyTo(@NonNull SqliteDatabase target);
+    }
+
+    /**
      * Passing null args runs the statement with no bound values, as execSQL does.
      */
     private void execSqlWithArgs(String sql, Object[] args) {
@@ -86,11 +98,8 @@
     }
 
     /**
-     * Appends a prefix, the conflict clause, another fixed part, the table and a parenthesized
-     * column list, then one value marker per column, binding values in key order. For two values
-     * the first loop writes two names with a separator before the second, the second loop writes
-     * two markers, and bindArgs has length 2. Returns the database's insert result, or -1 when
-     * there is no database or anything throws.
+     * Runs insertOrThrow under its own reference. Returns the database's insert result, or -1 when
+     * there is no database or anything throws; the cause only reaches the printed stack trace.
      */
     private long insertWithOnConflict(String table, String nullColumnHack,
                                       ContentValues initialValues, int conflictAlgorithm) {
@@ -99,48 +108,60 @@
         }
         try {
             acquireReference();
-            StringBuilder sql = new StringBuilder();
-            sql.append(StringLookup.lookup("", ""));
-            sql.append(conflictClauses[conflictAlgorithm]);
-            sql.append(StringLookup.lookup("", ""));
-            sql.append(table);
-            sql.append('(');
-
-            Object[] bindArgs = null;
-            // Null and empty ContentValues both count as size 0 and take the nullColumnHack
-            // branch.
-            int size = (initialValues != null && initialValues.size() > 0)
-                    ? initialValues.size() : 0;
-            if (size > 0) {
-                bindArgs = new Object[size];
-                int i = 0;
-                //noinspection ConstantConditions
-                for (String colName : initialValues.keySet()) {
-                    sql.append((i > 0) ? StringLookup.lookup("", "") : "");
-                    sql.append(colName);
-                    // bindArgs follows keySet iteration order, the same order in which the column
-                    // names were appended.
-                    bindArgs[i++] = initialValues.get(colName);
-                }
-                sql.append(')');
-                sql.append(StringLookup.lookup("", ""));
-                //noinspection ConstantConditions
-                for (int j = 0; j < size; j++) {
-                    sql.append((j > 0) ? StringLookup.lookup("", "") : StringLookup.lookup("", ""));
-                }
-            } else {
-                // nullColumnHack is concatenated as is; insert passes null, which Java renders as
-                // the text "null".
-                sql.append(nullColumnHack + StringLookup.lookup("", ""));
-            }
-            sql.append(')');
-            return database.insert(sql.toString(), bindArgs);
+            return insertOrThrow(table, nullColumnHack, initialValues, conflictAlgorithm);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             releaseReference();
         }
         return -1;
+    }
+
+    /**
+     * Appends a prefix, the conflict clause, another fixed part, the table and a parenthesized
+     * column list, then one value marker per column, binding values in key order. For two values
+     * the first loop writes two names with a separator before the second, the second loop writes
+     * two markers, and bindArgs has length 2. The caller must hold a reference to an open
+     * database; whatever the database throws passes through.
+     */
+    private long insertOrThrow(String table, String nullColumnHack,
+                               ContentValues initialValues, int conflictAlgorithm) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(StringLookup.lookup("", ""));
+        sql.append(conflictClauses[conflictAlgorithm]);
+        sql.append(StringLookup.lookup("", ""));
+        sql.append(table);
+        sql.append('(');
+
+        Object[] bindArgs = null;
+        // Null and empty ContentValues both count as size 0 and take the nullColumnHack branch.
+        int size = (initialValues != null && initialValues.size() > 0)
+                ? initialValues.size() : 0;
+        if (size > 0) {
+            bindArgs = new Object[size];
+            int i = 0;
+            //noinspection ConstantConditions
+            for (String colName : initialValues.keySet()) {
+                sql.append((i > 0) ? StringLookup.lookup("", "") : "");
+                sql.append(colName);
+                // bindArgs follows keySet iteration order, the same order in which the column
+                // names were appended.
+                bindArgs[i++] = initialValues.get(colName);
+            }
+            sql.append(')');
+            sql.append(StringLookup.lookup("", ""));
+            //noinspection ConstantConditions
+            for (int j = 0; j < size; j++) {
+                sql.append((j > 0) ? StringLookup.lookup("", "") : StringLookup.lookup("", ""));
+            }
+        } else {
+            // nullColumnHack is concatenated as is; insert and WriteBatch pass null, which Java
+            // renders as the text "null".
+            sql.append(nullColumnHack + StringLookup.lookup("", ""));
+        }
+        sql.append(')');
+        //noinspection ConstantConditions
+        return database.insert(sql.toString(), bindArgs);
     }
 
     /**
@@ -226,7 +247,8 @@
 
     /**
      * Each transaction step holds a reference only for its own call, not for the span of the
-     * transaction.
+     * transaction, so a close between two steps can close the database; applyBatch holds one
+     * reference throughout.
      */
     @Override
     public void beginTransaction() {
@@ -235,6 +257,42 @@
             if (database != null) {
                 database.beginTransaction();
             }
+        } finally {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Runs the recorded writes in order inside one transaction and returns one result per write:
+     * the row id for an insert, the database's count for an update or delete. When a write
+     * throws, the transaction ends without being marked successful and the exception reaches the
+     * caller. Returns null when there is no database, and an empty array for an empty batch. The
+     * batch keeps its writes and can be applied again.
+     */
+    @Nullable
+    public long[] applyBatch(@NonNull WriteBatch batch) {
+        if (database == null) {
+            return null;
+        }
+        // Held until the transaction has ended, so a close in the meantime takes effect only
+        // afterwards.
+        acquireReference();
+        try {
+            List<WriteOperation> operations = batch.operations;
+            long[] results = new long[operations.size()];
+            if (results.length == 0) {
+                return results;
+            }
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = operations.get(i).applyTo(this);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return results;
         } finally {
             releaseReference();
         }
@@ -356,4 +414,74 @@
             releaseReference();
         }
     }
+
+    /**
+     * Writes to be stored together by applyBatch. Values and whereArgs are copied when a write is
+     * recorded, so the caller may reuse its own objects; the copy is shallow, so a byte array used
+     * as a value stays shared. Not safe for use from several threads at once.
+     */
+    public static final class WriteBatch {
+
+        private final List<WriteOperation> operations = new ArrayList<>();
+
+        @Nullable
+        private static ContentValues copyOf(@Nullable ContentValues values) {
+            return values != null ? new ContentValues(values) : null;
+        }
+
+        @Nullable
+        private static String[] copyOf(@Nullable String[] args) {
+            return args != null ? args.clone() : null;
+        }
+
+        /**
+         * Unlike a single insert, a row that is not stored fails the whole batch, also when the
+         * database reports it as -1 without throwing.
+         */
+        @NonNull
+        public WriteBatch insert(final String table, ContentValues values) {
+            final ContentValues row = copyOf(values);
+            operations.add(new WriteOperation() {
+                @Override
+                public long applyTo(@NonNull SqliteDatabase target) {
+                    long rowId = target.insertOrThrow(table, null, row, 0);
+                    if (rowId == -1) {
+                        throw new SQLException("No row inserted into " + table);
+                    }
+                    return rowId;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * With nothing to set, the result is the -1 of a single update and the batch goes on.
+         */
+        @NonNull
+        public WriteBatch update(final String table, ContentValues values,
+                                 final String whereClause, String[] whereArgs) {
+            final ContentValues changes = copyOf(values);
+            final String[] args = copyOf(whereArgs);
+            operations.add(new WriteOperation() {
+                @Override
+                public long applyTo(@NonNull SqliteDatabase target) {
+                    return target.update(table, changes, whereClause, args);
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public WriteBatch delete(final String table, final String whereClause,
+                                 String[] whereArgs) {
+            final String[] args = copyOf(whereArgs);
+            operations.add(new WriteOperation() {
+                @Override
+                public long applyTo(@NonNull SqliteDatabase target) {
+                    return target.delete(table, whereClause, args);
+                }
+            });
+            return this;
+        }
+    }
 }
